The class-wise attendance screen can only show today. It always queries the current date, so a principal cannot check yesterday or any earlier day. When nothing has been marked, the table shows a bare header with no explanation. If the database cannot be reached, it looks exactly the same.

I want to pick any past date from the action bar and jump back to today, with the shown date visible. A day with no rows, or a failed load, should say which case it is. A date change made while a load is still running must not mix two days' rows in one table.

The activity works in three steps today. onCreate reads the school code and academic year from the session. It then creates a StudentAttendance task, executes it once and shows the progress dialog. doInBackground builds the date parameter from Calendar.getInstance() formatted with DateFormat.getDateTimeInstance(), and binds it as the third parameter of the grouped count query. onPostExecute draws a header row, one row per result, closes the connection and shades everything through altTableRow(2). Nothing in this path can ask for any day other than the moment the task runs, so the screen is hard-wired to today.

The cause is simple. The day is not an input anywhere. It is computed inline in doInBackground, and the task is started exactly once from onCreate. To support other days, the chosen day has to live in the activity, be handed to each run of the task, and trigger a fresh run when it changes.

I keep the day in a Calendar field, selectedDate, which starts as Calendar.getInstance(). When a date is picked, I build the new Calendar from Calendar.getInstance() and then call set(year, month, dayOfMonth). That keeps the current time of day, exactly as the present code does for today. The string sent to the server therefore has the same shape it always had, just with a different day in it. I deliberately do not switch to a date-only format or a SimpleDateFormat pattern. The comment in doInBackground says the server converts this string to attDate's date type, so the exact format is something the server relies on, and I should not touch it.

Each run needs its own day, fixed when it starts. An AsyncTask instance can only execute once, so every load must create a new StudentAttendance anyway. I give the task a final attendanceDate field and a constructor that takes it. The activity passes a clone of selectedDate, so a later pick cannot change a query that is already in flight. The task class is public, so I also keep a no-argument constructor that defaults to Calendar.getInstance(). Anything that creates it the old way still queries today.

Starting a load now goes through one loadAttendance method. It clears the table with removeAllViews, updates the displayed date, creates and executes the task, and shows the progress dialog. Clearing matters because onPostExecute always adds a fresh header as child 0 and numbers data rows from 1. Without the reset, a second load would stack a second header and set of rows under the first, and the alternating shading would run across both. onCreate ends with selectedDate set to today and a call to loadAttendance, so the first screen looks as it does today. The only differences are a subtitle showing the date and the two new menu items.

For the picker, the code already suggests two places. One is the layout behind R.id.tblschool. The other is the action bar that AppCompatActivity provides. I cannot add views to the layout without changing resources outside this class. The options menu can be built entirely in code with menu.add, so I use it. There are two items, "Choose date" and "Today", with ids based on Menu.FIRST. The date picker is a DatePickerDialog opened on the currently selected day. Its maximum date is set to System.currentTimeMillis(), because future days cannot have attendance yet. The shown day goes into the action bar subtitle through DateFormat.getDateInstance(). getSupportActionBar can return null under a theme without an action bar, so I check that before setting the subtitle.

Overlapping loads are the main edge case. If the user picked a new date while a task was still running, two tasks would clear and fill the same TableLayout in an unpredictable order. The slower task's rows could end up under the faster one's header. Cancelling the first task is not attractive, because its connection is only closed in onPostExecute, and cancel would skip that. So I refuse the pick instead. isLoading checks whether the current task exists and its status is not AsyncTask.Status.FINISHED. While it is loading, both menu items just show a short Toast.

The check happens before selectedDate changes, so the displayed date never drifts from the data. AsyncTask moves to FINISHED only after onPostExecute returns. Menu clicks are handled on the same UI thread, so none can slip in while the rows are being drawn.

The second gap is the empty table. Today, if the query returns no rows, the while loop never runs and the user sees only the header. If DbConn is null, or the query throws in doInBackground, reset stays null. reset.next() then throws NullPointerException, the catch prints it, and the user again sees only the header.

For a past date, "no attendance was marked that day" is a normal answer, and it should be stated. I track a failed flag, which the catch sets. After the try, if the counter i is still 1, I add one notice row. It says either "No attendance marked for" or "Could not load attendance for", followed by the date, depending on the flag. The null-reset case goes through the same NullPointerException catch, so it also lands in the failure wording. I update the comment that says this case leaves only the header row.

The notice row has to follow the rule stated on altTableRow. Every child of the table must be a TableRow and every cell a TextView, or the casts there fail. The notice is therefore a TableRow holding a single TextView. Its TableRow.LayoutParams have span set to colname.length, so it stretches across all eight header columns.

The row sits at index 1, and 1 % 2 is not 0, so altTableRow gives it the dark blue background. That is why the text is white, like the data cells. The shading call still runs after all rows are added, so the comment about every row being shaded stays true.

Here are two examples. Suppose the user opens the screen on a day when two sections have marked attendance. Under the present code, the table holds a header plus rows numbered 1 and 2, shaded light, dark, light. Under the new code, it is exactly the same, with the day shown as the subtitle.

Now suppose the user picks a Sunday with no attendance. The old code has no way to ask for it. If it did, it would show a lone light-blue header. The new code clears the table, queries with that Sunday's date at the current time of day, and shows the header plus one dark row reading "No attendance marked for" and the date. If the connection cannot be made, the same row instead begins "Could not load attendance for".

Other code starts this screen with an Intent from the graph report, which is unaffected. The attendance test looks up tblschool on this activity. On a day with data, the table's children are unchanged. On a day without data, there is now one extra row.

A test should pin down several things. An empty result produces exactly two children, with the notice in the second. A populated result has no notice row. After any load, every cell is still a TextView, so shading does not throw. Picking a date while a load is running leaves both the table and the subtitle untouched.

I also update the class comment and the doInBackground comment that still say "today", since both become false once the day is chosen.

@@ -1,24 +1,32 @@
 /*
- * Shows today's attendance for the logged-in school as a table, with one row per class, section
- * and stream giving total, present, absent and leave counts. onCreate reads the school code and
- * academic year from the session and starts StudentAttendance. Its doInBackground runs a grouped
+ * Shows the attendance of one day (today unless another date is picked from the action bar) for
+ * the logged-in school as a table, with one row per class, section and stream giving total,
+ * present, absent and leave counts. onCreate reads the school code and academic year from the
+ * session and loads today through StudentAttendance; choosing a date or "Today" from the menu
+ * clears the table and runs a new StudentAttendance for that day. Its doInBackground runs a grouped
  * count query and keeps the open result set. onPostExecute then builds a header row and one
  * numbered row per result on the UI thread, closes the connection, and shades the rows through
  * altTableRow.
  */
 package saini.schoolmate.school;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dbconnect.SessionManager;
 import dbconnect.dbconnection;
@@ -43,6 +51,16 @@
     SessionManager session;
     String Phone,UserName, SchCd, Ac_Year;
     private TableLayout tableLayout;
+    /**
+     * Day whose attendance is shown; starts as today and changes when a date is picked.
+     */
+    private Calendar selectedDate;
+    /**
+     * The most recently started load; a new date is refused until it has finished.
+     */
+    private StudentAttendance attendanceTask;
+    private static final int MENU_PICK_DATE = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +80,81 @@
         Ac_Year = user.get("AC_Year");
         tableLayout = (TableLayout) findViewById(R.id.tblschool);
 
-        StudentAttendance TchDetail = new StudentAttendance();
-        TchDetail.execute("");
+        selectedDate = Calendar.getInstance();
+        loadAttendance();
+    }
+
+    /**
+     * True while the last started StudentAttendance has not finished onPostExecute yet.
+     */
+    private boolean isLoading() {
+        return attendanceTask != null && attendanceTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the table and starts a new StudentAttendance for a copy of selectedDate, so that a
+     * later pick cannot change the day of a run that is already going.
+     */
+    private void loadAttendance() {
+        tableLayout.removeAllViews();
+        showSelectedDate();
+        attendanceTask = new StudentAttendance((Calendar) selectedDate.clone());
+        attendanceTask.execute("");
         progressBar.show();
+    }
+
+    private void showSelectedDate() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(DateFormat.getDateInstance().format(selectedDate.getTime()));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Choose date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PICK_DATE || id == MENU_TODAY) {
+            // Two tasks filling the same table would mix the rows of two days.
+            if (isLoading()) {
+                Toast.makeText(context, "Attendance is still loading, please wait", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (id == MENU_PICK_DATE) {
+                showDatePicker();
+            } else {
+                selectedDate = Calendar.getInstance();
+                loadAttendance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a picker on the selected day. Future days are blocked since they cannot have
+     * attendance yet. The picked day keeps the current time of day, as today's query always has.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedDate = picked;
+                loadAttendance();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     /**
      * Colors every cell by its row index. Rows whose index is a multiple of AltCount, header row 0
@@ -102,6 +192,18 @@
         Connection DbConn;
         boolean isMarkAttendance = false;
         ResultSet reset;
+        /**
+         * Day this run queries; fixed when the task is created.
+         */
+        final Calendar attendanceDate;
+
+        public StudentAttendance() {
+            this(Calendar.getInstance());
+        }
+
+        public StudentAttendance(Calendar attendanceDate) {
+            this.attendanceDate = attendanceDate;
+        }
 
         @Override
         protected void onPostExecute(String s) {
@@ -125,10 +227,11 @@
                 }
                 tableLayout.addView(tr);
                 int i = 1;
+                boolean failed = false;
                 try {
                     // If no connection was obtained, reset is null and next() throws
-                    // NullPointerException. The catch below logs it, leaving only the header row
-                    // before shading.
+                    // NullPointerException. The catch below logs it and marks the load as failed,
+                    // so only the header and the notice row below are shaded.
                     while (reset.next()) {
                         String stclass = reset.getString("Stclass");
                         String stsection = reset.getString("stSection");
@@ -163,6 +266,25 @@
                     DbConn.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failed = true;
+                }
+                if (i == 1) {
+                    // No data row was added: say whether the day has no attendance or the load
+                    // failed. One TextView spanning all columns keeps altTableRow's casts valid.
+                    String day = DateFormat.getDateInstance().format(attendanceDate.getTime());
+                    tr = new TableRow(context);
+                    tr.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+                    TextView notice = new TextView(SchClassWiseAttendance.this);
+                    TableRow.LayoutParams noticeParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    noticeParams.span = colname.length;
+                    notice.setLayoutParams(noticeParams);
+                    notice.setGravity(Gravity.CENTER);
+                    notice.setTextSize(10);
+                    notice.setTextColor(Color.WHITE);
+                    notice.setPadding(5, 5, 5, 5);
+                    notice.setText(failed ? "Could not load attendance for " + day : "No attendance marked for " + day);
+                    tr.addView(notice);
+                    tableLayout.addView(tr);
                 }
                 // Runs after all rows are added, so every row gets shaded, even when reading
                 // stopped early.
@@ -175,9 +297,9 @@
             DbConn = dbconnection.getConnection();
             try {
                 if (DbConn != null) {
-                    // Today's date and time formatted in the device's default locale; the server
-                    // converts it to attDate's date type.
-                    String currentDateTimeString = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                    // The chosen day (today by default) with the current time of day, formatted in
+                    // the device's default locale; the server converts it to attDate's date type.
+                    String currentDateTimeString = DateFormat.getDateTimeInstance().format(attendanceDate.getTime());
                     // count(status) counts every non-null status. Each case expression is null
                     // unless the status matches, so each of the other counts covers only its own
                     // status. For example, a section with Present, Present and Absent gives
